The live card's holder only hands out its progress bar. Nothing in it knows when the programme starts or ends, so a card left on screen keeps whatever progress it was last given while the broadcast moves on. Let a module call bindSchedule(startMillis, endMillis), in epoch milliseconds, and have the card keep its own bar in step with the clock while it is on screen, stopping when it leaves or the programme ends. An end that is not after the start should empty the bar and stop following. Cards that never receive a schedule must behave as they do now.

The holder is purely a set of cached views today. Its header says that binding a recycled card only touches these references, and the comment on pb says its progress can be set without casting at bind time. That is the limit of what the class offers: progress is a number somebody else pushes in. Live content is the one kind of card where that number goes stale by itself, because the value depends on the clock and not only on the item.

Take a programme from 20:00 to 21:00 and a bar whose max is 100. Bound at 20:15, a correct value is 25. With the holder as it stands, if nobody touches the card again, the bar still reads 25 at 20:45, when it should read 75. With a schedule bound, the holder works out 900000 * 100 / 3600000 = 25 at bind time and arrives at 75 by 20:45 through its own refreshes, with no new bind.

I want this in the holder and not in the module. The module deals with items and may serve many cards, so it would have to track which holders are alive and which programme each one shows. The holder already has the bar, and the bar knows when it is attached to a window. Rebinding the whole card on a timer would also work, but it would repeat image loading, texts and click listeners just to move one bar.

So bindSchedule stores the two times and refreshes at once. The refresh first removes any pending tick, which means that rebinding a recycled card replaces the old programme and never leaves two chains running. It then clamps the elapsed time between zero and the duration, so a programme that has not begun shows 0 and one that is over shows the bar's max. It scales by pb.getMax() instead of assuming 100, since the max probably comes from the layout. The product is computed in long, so a programme of many hours cannot overflow before the cast.

Ticks are only posted while the bar has a window token and the programme has not ended. Binding typically happens before a card is attached, so the first refresh sets the bar without scheduling anything, and the attach callback refreshes again and starts the chain. Detaching removes the tick. That matters because a pending Runnable holds the holder, and through it the card's views, and because a card that returns without a rebind has to catch up immediately. I check the window token because that call is available on every API level, so I need not rely on the app's minimum.

Thirty seconds between refreshes is enough for a bar this coarse: in an hour-long programme at a max of 100, one step lasts 36 seconds. The delay is the smaller of that interval and the time left, so at 20:59:50 the next refresh is due in ten seconds and the bar fills at the end, not up to half a minute late.

A window whose end is not after its start needs care, because a recycled card may go from a real programme to an item without usable times. Passing 0 and 0 sets the bar to 0 and cancels the tick. The attach refresh, however, must leave the bar alone in that same state, since both times are also 0 on a holder that never had a schedule. That is why the reset sits in bindSchedule, while the refresh simply returns. LiveModule tints pb directly today, and that keeps working; it has to call bindSchedule before its cards gain the new behaviour.

Tests should pin down the 25 for the quarter-way case, 0 before the start, the max after the end, and 0 for an inverted window. They should also check that a second bindSchedule leaves only one pending tick, that detaching leaves none, and that attaching an unscheduled card does not alter a progress value set by hand. The calculation reads the system clock, so the tests should choose their times relative to now and allow a small margin.

@@ -3,7 +3,8 @@
  * and restart controls each with their own icon and label, a tag chip, and the card background.
  * The constructor looks them all up once against itemView after super has received the fixed
  * module_live layout, and keeps them in final fields so binding a recycled card only touches these
- * references.
+ * references. A card that is given a programme's start and end times also advances its own progress
+ * bar for as long as it is attached to a window.
  */
 package accedo.com.mediasetit.modules.viewholders;
 
@@ -26,7 +27,8 @@
     public final TextView contentTitle;
     public final LinearLayoutForegroundSelector itemContainer;
     /**
-     * pb is held as a ProgressBar, so its progress can be set without casting at bind time.
+     * pb is held as a ProgressBar, so its progress can be set without casting at bind time. After
+     * bindSchedule has received a programme, the holder sets that progress itself.
      */
     public final ProgressBar pb;
     /**
@@ -42,6 +44,12 @@
     public final View cardBackground;
     public final RoundedLayout tagContainer;
     public final TextView tagTextView;
+
+    private static final long PROGRESS_INTERVAL_MS = 30000L;
+
+    private final Runnable progressTick = this::updateProgress;
+    private long startMillis;
+    private long endMillis;
 
 
     public ViewHolderLive(ModuleView parent) {
@@ -63,5 +71,44 @@
         tagContainer = (RoundedLayout) itemView.findViewById(R.id.tagTextViewContainer);
         tagTextView = (TextView) itemView.findViewById(R.id.tagTextView);
 
+        pb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(progressTick);
+            }
+        });
+    }
+
+    /**
+     * Makes the progress bar follow a programme, given in epoch milliseconds. An end that is not
+     * after the start empties the bar and stops following.
+     */
+    public void bindSchedule(long startMillis, long endMillis) {
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+        if (endMillis <= startMillis) {
+            pb.setProgress(0);
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        pb.removeCallbacks(progressTick);
+        // Without a schedule the bar belongs to whoever binds the card.
+        if (endMillis <= startMillis) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long duration = endMillis - startMillis;
+        long elapsed = Math.max(0, Math.min(now - startMillis, duration));
+        pb.setProgress((int) (elapsed * pb.getMax() / duration));
+        if (now < endMillis && pb.getWindowToken() != null) {
+            pb.postDelayed(progressTick, Math.min(PROGRESS_INTERVAL_MS, endMillis - now));
+        }
     }
 }
